A page that asks for creatives only ever gets the first ones in the stored list, and never more than three per request. If more than three were registered, the rest cannot be reached, whatever count is asked for. Let a request carry an optional integer "offset" saying where in the list to start, so a page can walk through all of them. When "offset" is sent, the creatives section should also report the list size as "total", so the page knows when to stop. Requests without "offset" must get exactly the response they get today.

The handler fills the creatives array by running i from zero up to the smaller of realQuery and 3, and it reads this.creatives.get(i) each time. The start is therefore always index 0. realQuery is the requested count, cut down to the list size, and the literal 3 then caps it again. Nothing in the request can move the window, so anything stored at index 3 or later is held by the handler and never sent.

Take five stored creatives, A to E. A request for 3 returns A, B and C, and so does a request for 5, because the cap wins. Repeating the request returns the same three. Today an "offset" of 3 in the params is simply ignored and yields A, B and C again. With the new behaviour, a count of 3 with offset 3 takes the smaller of 3 and the two that remain, so it returns D and E together with a total of 5.

One alternative is to raise or remove the cap of three. That changes what existing pages receive when they ask for more than three, and the cap reads as a deliberate limit on response size. Another is to have the handler remember its position and move on with each call, but then the same request would give different answers, and a page that reloads would start somewhere in the middle. An offset chosen by the caller keeps the handler stateless and leaves both the cap and the default count of 3 alone.

The offset has to be opt-in, so I treat its presence in params as the switch. If params is null or lacks the key, the start is 0, and the count works out as it does now: the smaller of the requested number, the list size and 3. The total goes into the section only when the key is present. A page that never sends an offset then sees no new field, which matters because some reader may compare or forward the section as it stands.

The clamp against the list size has to change along with the start. Keeping the present comparison with creatives.size() and only shifting the index would run off the end: with five creatives, offset 4 and count 3 it would ask for index 5 and throw. The bound has to be what remains after the offset, total minus offset. For that request it gives 1, so only E comes back. Because the block is entered only when offset is less than total, the remainder is always positive and the subtraction cannot go wrong, even for a very large offset.

Odd offsets should not turn into errors. A negative value is raised to 0, in the same lenient spirit as the negative count that already falls back to 3. A value that is not a number also becomes 0 through the optInt default. An offset equal to the list size or beyond it gives an empty array, and the section is still added, as already happens for a null or empty list. Treating a null list as a total of 0 lets one condition cover all of these cases, so the separate null and size check is no longer needed.

The total earns its place because the array length alone does not say when to stop. With exactly three stored creatives, a full page of three looks the same as the first page of a longer list, and the caller would need another request just to receive nothing. The two new names, "offset" and "total", are plain constants in the class, since the page side has to use them literally. Whether any current page already sends an "offset" for some other purpose is probably not a concern, but it should be checked with whoever writes those pages.

Tests should first pin the unchanged path: with five creatives and no offset, counts of 3 and 5 both give the first three, and the section has no total. Then, with an offset: 3 gives the last two and a total of 5, 4 gives only the last one, 5 gives an empty array with a total of 5, and -1 behaves like 0 but still reports the total. A null list with an offset should give an empty array and a total of 0. The opening comment also needs to describe the offset, since its account of how the count is clamped would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * nests two sections under one top-level key: one wraps the ad model's JSON in a one-element
  * array, and the other holds up to three of the stored creative objects. The number of creatives
  * is taken from the request, defaults to 3, and is clamped by the list size and the fixed cap.
+ * A request may also carry an offset into the stored list, so that a page can reach creatives
+ * beyond the cap with further requests. Such a request is also told the size of the whole list.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CreativesHandler extends Handler2<JSONObject, JSONObject> {
+    // Optional request key: index of the first stored creative to return.
+    private static final String OFFSET_KEY = "offset";
+    // Response key for the number of stored creatives, sent only when the request has an offset.
+    private static final String TOTAL_KEY = "total";
+
     private AdModel adInfo;
     private List<JSONObject> creatives;
 
@@ -46,6 +53,13 @@
             // for 0 yields an empty array.
             queryNum = params.optInt(decrypt_string.decrypt(new int[]{43505, 144, 149, 130, 174, 159, 132, 156}), 3);
         }
+        // Paging is opt-in: without an offset the response starts at the first creative and
+        // carries no total. A negative or non-numeric offset counts as 0.
+        boolean paged = params != null && params.has(OFFSET_KEY);
+        int offset = 0;
+        if (paged) {
+            offset = Math.max(params.optInt(OFFSET_KEY, 0), 0);
+        }
         if (queryNum < 0) {
             queryNum = 3;
         }
@@ -59,19 +73,21 @@
         parent.put(decrypt_string.decrypt(new int[]{58718, 56, 55, 44, 45, 42, 12, 59, 45}), dummy);
         JSONArray creative = new JSONArray();
         JSONObject creativeObj = new JSONObject();
-        // A null or empty creative list leaves the array empty, but its section is still added to
-        // the response.
-        if (this.creatives != null && this.creatives.size() > 0) {
-            int realQuery = queryNum;
-            if (queryNum > this.creatives.size()) {
-                realQuery = this.creatives.size();
-            }
+        int total = this.creatives == null ? 0 : this.creatives.size();
+        // A null or empty creative list, or an offset at or past its end, leaves the array empty,
+        // but its section is still added to the response.
+        if (offset < total) {
+            // Only the creatives from the offset onwards are available to this request.
+            int realQuery = Math.min(queryNum, total - offset);
             // At most three creatives are returned
             for (int i = 0; i < Math.min(realQuery, 3); i++) {
-                creative.put(i, this.creatives.get(i));
+                creative.put(i, this.creatives.get(offset + i));
             }
         }
         creativeObj.put(creativesKey, creative);
+        if (paged) {
+            creativeObj.put(TOTAL_KEY, total);
+        }
         parent.put(decrypt_string.decrypt(new int[]{25319, 148, 130, 132, 136, 137, 131, 181, 130, 148}), creativeObj);
         JSONObject response = new JSONObject();
         response.put(decrypt_string.decrypt(new int[]{35391, 91, 94, 75, 94}), parent);
